The volume preference plays the keypress sample sound on every seek bar position change. A single drag can produce a rapid burst of clicks, and there is no way to turn the preview off, for example where the sample sound is unwanted or is handled elsewhere. Code that hosts this preference should be able to disable the sample sound entirely, and to set a minimum time between two sample sounds while the user drags. The default must stay as it is today: a sound for every change. Persisting, the summary and the progress display must not change.

Today onValueChanged first calls super.onValueChanged(progress), then converts the progress to a volume through valueAt and unconditionally calls audioManager.playSoundEffect with AudioManager.FX_KEYPRESS_STANDARD at that volume. Nothing in the class can suppress or space out these calls. The seek bar reports many intermediate positions during a drag, so the user hears a stream of keypress clicks, one per step. There is also no switch for a host that wants the seek bar without any sample sound.

What I want are two options on the preference: whether the preview plays at all, and a minimum interval in milliseconds between two previews. Both are plain instance fields with public getters and setters. I am not adding XML attributes, because reading styleable attributes would need resource definitions outside this class. A host that wants the options sets them from code after inflation, for example in its preference fragment.

The default must preserve current behaviour. So previewEnabled starts as true and the interval constant starts at 0. With an interval of 0, the throttle test "now - lastPreviewTime < previewIntervalMillis" can never be true. SystemClock.uptimeMillis is monotonic, so the difference is never negative, and every change still plays, exactly as now. The throttling is opt-in.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backward jump could silence previews for a long time. That means one new import, android.os.SystemClock, which sits between the media and util imports.

I need to know whether a preview has already played in the current dialog session, and a 0 timestamp is not a safe sentinel for that. So lastPreviewTime starts at a NO_PREVIEW value of -1. The check skips the throttle test while it holds that value. onBindDialogView resets it to NO_PREVIEW, so each time the dialog opens the first movement plays immediately, even if the dialog was closed and reopened within the interval. I reset it before the existing setProgress call in onBindDialogView. If that call triggers onValueChanged through the seek bar listener (it probably does, but that still has to be checked in SeekBarDialogPreference), behaviour on opening is the same as today for the default settings.

An example with the interval set to 100 and changes arriving at uptime 1000, 1040 and 1120. Under the present lines all three play a sound. Under the new lines the change at 1000 plays, because nothing has played yet, and lastPreviewTime becomes 1000. At 1040 the difference is 40, which is below 100, so it is skipped. At 1120 the difference is 120, so it plays and lastPreviewTime becomes 1120. With the preview disabled, none of the three play. With the defaults (enabled, interval 0), all three play as they do now.

super.onValueChanged(progress) stays the first statement and runs before either early return. Whatever the parent does with the new position, probably updating the displayed value through formatValue, keeps happening for every change. Only the sound is gated. The persisted float, applyVolume, the summary text and onDialogClosed are unaffected, since none of them depend on the preview.

One accepted trade-off of throttling without a delayed callback: if the user's last movement falls inside the interval, no sample plays at the final position. The last sound heard can then be slightly louder or quieter than the chosen volume. I could schedule a trailing preview with a Handler or View.postDelayed, but that brings lifecycle concerns once the dialog is dismissed, so I leave it out. With short intervals the gap is small, and hosts that care can leave the interval at 0.

setPreviewIntervalMillis rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and throwing keeps the invariant simple instead of clamping silently. Disabling the preview does not reset lastPreviewTime. Re-enabling mid-drag simply resumes under the same spacing. The comments that describe the sound have to stay true. The header comment says onValueChanged plays the keypress sound for the new position, and the class javadoc says the preference plays a sample sound, so both get a clause about the two options.

A test should pin down several cases. With the defaults, every onValueChanged call reaches playSoundEffect with the volume from valueAt. With the preview disabled, no call reaches it, while the parent's value handling still runs. With an interval set and a controllable clock, a change inside the interval is skipped and one at or beyond it plays; the boundary matters because the comparison is strictly less than. After onBindDialogView, the first change plays regardless of when the previous session's last preview happened. A negative interval throws.

@@ -2,7 +2,8 @@
  * A dialog seek bar for volume, stored as a float fraction in which progress p maps to p divided
  * by the max. On initial load and on a positive close, the value is persisted and shown in the
  * summary as a rounded percentage. Each bind resets the seek bar from the stored float, and
- * onValueChanged plays the standard keypress sound effect at the volume for the new position. 0.3
+ * onValueChanged plays the standard keypress sound effect at the volume for the new position,
+ * unless previews are turned off or the last one played within the preview interval. 0.3
  * is the fallback when nothing is stored or no default is given.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference.widget;
@@ -10,16 +11,28 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A preference that shows a seek bar for selecting a volume, and plays a sample sound to
  * reflect the volume changed. The volume is a float value of range [0,1] that will be persisted.
+ * The sample sound can be turned off, or limited to one per interval while the seek bar moves.
  */
 public class VolumePreference extends SeekBarDialogPreference {
 
+    /** Default minimum time between two preview sounds; 0 plays a sound for every change. */
+    private static final long DEFAULT_PREVIEW_INTERVAL_MILLIS = 0;
+
+    /** Marks that no preview has played since the dialog was bound. */
+    private static final long NO_PREVIEW = -1;
+
     private AudioManager audioManager;
+
+    private boolean previewEnabled = true;
+    private long previewIntervalMillis = DEFAULT_PREVIEW_INTERVAL_MILLIS;
+    private long lastPreviewTime = NO_PREVIEW;
 
     public VolumePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +46,32 @@
 
     private void initAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sets whether moving the seek bar plays a sample sound at the selected volume. */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    /** Returns whether moving the seek bar plays a sample sound. */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two sample sounds while the seek bar moves.
+     * Changes arriving sooner are silent. 0 plays a sound for every change.
+     */
+    public void setPreviewIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Preview interval must not be negative");
+        }
+        previewIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the minimum time, in milliseconds, between two sample sounds. */
+    public long getPreviewIntervalMillis() {
+        return previewIntervalMillis;
     }
 
     private void applyVolume(float value) {
@@ -70,6 +109,8 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // Each time the dialog opens, the first movement plays a preview right away.
+        lastPreviewTime = NO_PREVIEW;
         // Reads the stored value, so reopening after Cancel starts from the last saved volume.
         setProgress(toProgress(getPersistedFloat(0.3f)));
     }
@@ -90,6 +131,16 @@
     public void onValueChanged(int progress) {
         super.onValueChanged(progress);
 
+        if (!previewEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPreviewTime != NO_PREVIEW && now - lastPreviewTime < previewIntervalMillis) {
+            // Too soon after the last preview; stay silent so a drag does not flood clicks.
+            return;
+        }
+        lastPreviewTime = now;
+
         float volume = (Float) valueAt(progress);
         int soundEffectType = AudioManager.FX_KEYPRESS_STANDARD;
         // The volume argument scales the effect, from 0 to 1 when progress lies within the max.
